The goalie only ever chases the ball's current height. porteroMode works out how far the ball moved since the last step and then never uses it. So a fast shot is tracked one step late and often beats the keeper. Worse, the speed rules stop the goalie whenever the ball is roughly in line with it, even when the ball is already angled past it. The goalie should instead move towards the point where an incoming shot will cross its line. It should then fall back to today's behaviour when no shot is coming, on the first step, and right after a goal.

Today porteroMode has two phases. While the robot is far from its own goal it simply returns miPorteria and drives home. Once it is near the goal line it sets the x of its command to zero and chooses up, down or still by comparing miPos.y with posBalon.y. It caps itself so it never plans past y = ±0.2. Just before that it builds BallDir as posBalon minus posBalonAnterior, which is the ball's displacement over one step, and then drops it. The intent to anticipate the ball is plainly there, but nothing acts on it.

The second half of the goalie's behaviour is the speed block at the end of TakeStep. The goalie gets speed 0.0 when the ball's ego y is under .09. It also gets 0.0 when BetweenGoal says it is on the ball-to-goal line and BallInOwnZone is true. For a stationary or slow ball that is sensible. For a shot it is the wrong moment to stand still, because the ball can be almost in line right now and still cross the goalie's x well to one side.

I want one number per step: the y at which the ball will reach the goalie's own x. Beside it I want a flag saying whether that number comes from an actual incoming shot. The goalie's heading should follow that y. The speed rule should only be overridden when the flag is set and the predicted crossing is far enough from the robot. Everything else should behave exactly as it does now.

Timing decides where this is computed. The previous-ball memo posBalonAnterior is overwritten after the modes run but before the speed block. A helper called from the speed block would therefore always see zero displacement. So I compute the prediction once in TakeStep, after the sensors are read and before the role switch, and store it in fields. porteroMode and the speed block both read those fields. That also lets me delete the dead BallDir lines instead of duplicating them.

The prediction itself is a straight-line extrapolation in steps. With dx and dy as the ball's one-step displacement, the step count until the ball reaches miPos.x is (miPos.x − posBalon.x) / dx. The predicted y is posBalon.y + dy times that count. The count is only trusted when it is strictly positive and no more than a horizon constant of 30 steps. A non-positive count means the ball is moving away or is already level with the robot. A huge count means the ball is barely drifting towards it. dx of exactly zero returns early, so there is no division by zero. Every fallback returns posBalon.y with the flag false, which reproduces the current tracking exactly.

Two situations make the stored previous position meaningless. The first is the first step, where Configure leaves posBalonAnterior at (0,0). The second is the step right after a goal, when the ball is put back in play and its jump would look like a rocket shot. I add a validity flag. Configure clears it and the end of TakeStep sets it after storing posBalonAnterior. TakeStep also clears it at its start when marcador changes. I detect the goal by comparing marcador before and after the existing getJustScored addition, rather than storing that call's result in a new variable. The call stays exactly as it is and nothing depends on its return type. The goal step then predicts nothing and stores the fresh position, and the step after that predicts normally again.

I considered working in milliseconds through tiempo and tiempoAnterior to get a true velocity. But the horizon would then be in time units, and the rest of the file already counts in steps: STUCK_LIMIT, balonParado and cuentaBloqueo. Per-step displacement against a step horizon matches that style and needs no guard for equal timestamps.

In porteroMode I only swap posBalon.y for the predicted y in the two MoveUp and MoveDown comparisons. The ±0.2 caps and the far-from-goal return stay untouched. I deliberately do not clamp the prediction to ±0.2. A clamped target would pull a goalie that overshot to 0.25 back down, and today it just stays put. The existing caps already stop it from chasing a prediction out of range.

For the speed block I compute a local tiroLejos. It is true only when tiroEntrante is set and the predicted y differs from miPos.y by more than .09, which I name GOALIE_MOVE_ZONE after the ego-y threshold already used there. When tiroLejos holds, the stop branch is skipped. If BetweenGoal holds with the ball outside its zone the goalie still creeps at 0.3, and otherwise it runs at DEFAULT_SPEED. Tying tiroLejos to the flag matters. With no shot the predicted y equals posBalon.y, and posBalon.y − miPos.y is posBalonEgo.y up to floating-point rounding. An unflagged check would then override the BetweenGoal stop whenever the ego y is more than .09 from zero, which would change behaviour with no shot at all.

Take an example. The goalie is at (-1.2, 0). The ball is at (-0.8, 0.1) and was at (-0.7, 0.08) last step. Then dx is −0.1, dy is 0.02, and the count is (−1.2 + 0.8) / −0.1 = 4 steps. The predicted y is 0.1 + 0.08 = 0.18. The current code aims at 0.1, and if BetweenGoal holds with the ball in its half it sets speed 0.0. The new code aims at 0.18, and since |0.18 − 0| exceeds .09 with the flag set, it keeps DEFAULT_SPEED. Now take a ball resting at (-0.8, 0.05). There dx is zero, so the prediction is 0.05 with the flag false. Heading and speed are the same as today.

The prediction is computed every step for every role because it is cheap and keeps the fields current. Only the goalie reads it, so players in the other modes are unaffected. The Configure comment that says porteroMode reads posBalonAnterior becomes false and has to be rewritten. So does the porteroMode comment saying it tracks the ball, and the speed-block comment needs the new exception.

A unit test can set miPos, posBalon, posBalonAnterior and the validity flag directly and call PrediccionBalonY. It should pin down the four-step example above, giving 0.18 with the flag set. It should check a receding ball, a stationary ball and a crossing beyond 30 steps, each giving posBalon.y with the flag false, and that the flag being cleared always yields posBalon.y. The existing match run against t070800.DIJ should still complete.

@@ -71,20 +71,40 @@
    //berzerk
    final double FURY_LIMIT = 20;
 
+   //goalie shot anticipation
+   final double GOALIE_HORIZON = 30;     //max steps ahead the goalie extrapolates an incoming shot
+   final double GOALIE_MOVE_ZONE = .09;  //a predicted crossing further than this in y keeps the goalie moving
+   /**
+    * False until a step has stored posBalonAnterior, and again on the step a goal is noticed,
+    * when the ball's jump back into play says nothing about how it moves.
+    */
+   boolean balonAnteriorValido=false;
+   /**
+    * Absolute y the goalie tracks, refreshed by TakeStep before the modes run; tiroEntrante is
+    * true only when it comes from an incoming shot rather than the ball's current y.
+    */
+   double balonPrevistoY;
+   boolean tiroEntrante;
+
    public void Configure()
    {
-      // These must exist before the first TakeStep, which compares against them and reads
-      // posBalonAnterior in porteroMode.
+      // These must exist before the first TakeStep, which compares against them. posBalonAnterior
+      // is not used to predict shots until a real step has stored it.
       posAnterior = new Vec2(0,0);
       posBalonAnterior = new Vec2(0,0);
       posBalonEgoAnterior = new Vec2(0,0);
       balonParado=0;
+      balonAnteriorValido=false;
    }
    //SWITCH CASE (Card Sort  and advance implimentation)
    public int TakeStep()
    {
       double RandomHeading = 0.0;
+      int marcadorPrevio = marcador;
       marcador += abstract_robot.getJustScored(tiempo);
+      // After a goal the ball is put back in play, so its jump from the stored position is not
+      // motion and must not be read as a shot.
+      if( marcador != marcadorPrevio ) balonAnteriorValido=false;
       Vec2 Cmd = new Vec2(0,1); //initialize to return an erroneous command
       miNumero =  abstract_robot.getPlayerNumber(tiempo);
       tiempo = abstract_robot.getTime();
@@ -105,6 +125,8 @@
       suPorteria = abstract_robot.getOpponentsGoal(tiempo);
       miEquipo = abstract_robot.getTeammates(tiempo);
       equipoContrario = abstract_robot.getOpponents(tiempo);
+      // Worked out before the modes run, while posBalonAnterior still holds last step's ball.
+      balonPrevistoY = PrediccionBalonY();
 
       if(miNumero==0)//DYNAMIC ROLE ALOCATION ~ low priority
       {
@@ -187,6 +209,7 @@
       tiempoAnterior = tiempo;
       posBalonAnterior = new Vec2(posBalon.x, posBalon.y);
       posAnterior = new Vec2 ( miPos.x, miPos.y );
+      balonAnteriorValido = true;
 
 
 //   This block decides when to kick and when not to.
@@ -199,9 +222,11 @@
   if(rol == MODE_PORTERO)
   {
     // The goalie stops when the ball is nearly straight ahead or when it is already on the
-    // ball-to-goal line with the ball in its half, and creeps at 0.3 on that line when the ball is
-    // in the other half.
-    if( (Math.abs( posBalonEgo.y )<.09) || (BetweenGoal(posBalon,EgoToAbs(miPorteria)) && BallInOwnZone()) )
+    // ball-to-goal line with the ball in its half, unless an incoming shot will cross its x more
+    // than GOALIE_MOVE_ZONE away in y. It creeps at 0.3 on that line when the ball is in the
+    // other half.
+    boolean tiroLejos = tiroEntrante && ( Math.abs( balonPrevistoY - miPos.y ) > GOALIE_MOVE_ZONE );
+    if( !tiroLejos && ( (Math.abs( posBalonEgo.y )<.09) || (BetweenGoal(posBalon,EgoToAbs(miPorteria)) && BallInOwnZone()) ) )
       abstract_robot.setSpeed(tiempo,0.0);
     else if( BetweenGoal(posBalon,EgoToAbs(miPorteria)) && !BallInOwnZone() )
       abstract_robot.setSpeed(tiempo,0.3);
@@ -314,15 +339,14 @@
       // the goal first.
       if( Math.abs(miPos.x) < Math.abs( OurGoalAbs.x * .9 ) )
           return( miPorteria );
-      Vec2 BallDir = new Vec2(posBalon.x,posBalon.y);
-      BallDir.sub( posBalonAnterior );
-      // Near the goal line it moves only along y, tracking the ball but never going past y = ±0.2.
+      // Near the goal line it moves only along y, tracking balonPrevistoY (the ball's y, or where
+      // an incoming shot will cross its x) but never going past y = ±0.2.
       ReturnCmd.setx(0);
       boolean MoveUp = false;
       boolean MoveDown = false;
-      if( miPos.y < posBalon.y )
+      if( miPos.y < balonPrevistoY )
         MoveUp = true;
-      if( miPos.y > posBalon.y )
+      if( miPos.y > balonPrevistoY )
         MoveDown = true;
       if( miPos.y > .2 )
         MoveUp = false;
@@ -339,6 +363,29 @@
       return(ReturnCmd);
    }
 
+   /**
+    * Absolute y at which the ball will cross the robot's own x, from its movement since the
+    * previous step. Falls back to the ball's current y, with tiroEntrante false, when there is no
+    * usable previous position, when the ball is not closing on the robot along x, or when the
+    * crossing is more than GOALIE_HORIZON steps away.
+    */
+   double PrediccionBalonY()
+   {
+      tiroEntrante = false;
+      if( !balonAnteriorValido )
+        return(posBalon.y);
+      double dx = posBalon.x - posBalonAnterior.x;
+      double dy = posBalon.y - posBalonAnterior.y;
+      if( dx == 0 )
+        return(posBalon.y);
+      // Steps until the ball reaches the robot's x; zero or less means it is level or moving away.
+      double pasos = (miPos.x - posBalon.x)/dx;
+      if( pasos <= 0 || pasos > GOALIE_HORIZON )
+        return(posBalon.y);
+      tiroEntrante = true;
+      return( posBalon.y + dy*pasos );
+   }
+
    boolean Undefended(Vec2 opponent)
    {
       Vec2 AbsOpp = EgoToAbs(opponent);
